The bot fills the upgrade slots with whichever accepted stones come first in the bag. When the bag leads with weak stones, it submits a poor rate although stronger ones sit further back. When a strong stone comes late, it burns far more points than the rate cap needs. The readiness check also counts every accepted stone, though only 18 can go in. Readiness should be judged on what 18 stones can really give, and the bot should submit the set that meets the cap with least waste, or the strongest 18 when the cap is out of reach. Stones that are not submitted must stay in the bag.

Two separate pieces of `update` deal with stones, and they disagree. The readiness test computes `capacity` from `GameUtil.countStones(this.targetX, this.targetY)`, which by its use is the point total of the accepted id range over the bag. The submitting part then walks the bag slot by slot and stops at the rate cap or once 18 stones are stored. Nothing connects the 18 slots to the first calculation, so the bot can decide it is ready on the strength of stones it can never put in.

The second weakness is the order of the walk. A stone is taken because its slot number is low, not because it helps. Weak stones at the front use up the slots, and a strong stone at the end is added on top of whatever has already been taken. Both waste stones, which are what the bot spends its time gathering.

A worked case shows the first problem. Suppose ids 2 and 3 are worth 16 and 64 points, `divisor0` is 600 and `amount` is 80, so 480 points are needed. The bag holds twenty id 2 stones followed by five id 3 stones, 640 points in all, and `capacity` comes to 106. The walk takes eighteen id 2 stones, 288 points, and submits at a rate of 48. With the new selection the strongest eighteen give 528 points, a rate of 88, so the cap is within reach. The chosen set is fourteen id 2 and four id 3 stones: exactly 480 points and a rate of 80.

The opposite case is waste. Take `divisor0` 300, `amount` 80, and a bag with fourteen id 2 stones ahead of one id 4 stone, which I value at 256. The walk collects 224 points for a rate of 74, sees it is still short, adds the id 4 stone and ends at 480 points, a rate of 160 against a cap of 80. The new code finds that the id 4 stone alone gives 85 and leaves the other fourteen in the bag.

There is a smaller fault in the same loop. Each picked stone has its bag slot set to null immediately, but the request goes out only if `rate` is above zero. If eighteen one-point stones come first and `divisor0` is 2000, the rate truncates to 0: the slots are cleared and nothing is sent. Planning the set before touching the bag avoids this, because a plan worth less than one percent becomes an empty plan and no slot is cleared.

I start with the readiness figure. It becomes the rate of the strongest stones that fit in the slots, highest id first. In the first example, with three id 3 stones instead of five, the full count gives 512 points and a rate of 85, which passes today. The best eighteen give 432 points and a rate of 72, so the bot now treats itself as short. The existing rule then applies: it gathers while more than two slots are free, and with two or fewer it upgrades at the lower rate. That fallback matters, because it keeps the stricter figure from sending the bot gathering forever.

The consequence is visible to whoever runs the bot: it may gather longer before an upgrade than it does now. I think that is right, since the readiness test exists to wait for the cap, and passing it with stones that cannot be submitted defeats the purpose.

For the selection itself I considered sorting the bag by strength and stopping at the cap. That repairs the first example but not the waste: it would take five id 3 stones and then id 2 stones, spending the strong ones first, and in other mixes it overshoots where a smaller set would do. Trimming a greedy result afterwards helps, but the rules for which stone to swap for which are hard to state and harder to trust.

An exhaustive search is affordable here because stones of one id are interchangeable. Only the number taken of each id matters, and an accepted range spans few ids. Even for five ids, with no more than eighteen stones in total, there are at most 33649 combinations, and the search runs only when the upgrade menu is already open. The recursion walks the ids from lowest to highest and keeps the smallest total that still reaches the required points.

Equal totals need a rule. In the first example, ten id 2 stones with five id 3 stones also make 480. I prefer the set that spends more of the lowest id, which empties more bag slots and keeps stronger stones for later levels. Trying larger counts of the low id first, and replacing the best set only on a strictly smaller total, gives that rule without a second comparison. The search starts from the strongest set, so there is always a valid answer to fall back on.

The rate formula now lives in one helper that both parts of `update` call, and it keeps the truncating division. I do the multiplication in long so a strong set cannot overflow on its way to a percentage. The required total is the cap times `divisor0` over 100, rounded up, which is exactly the smallest total whose truncated rate reaches the cap. A `divisor0` of zero still fails at the readiness calculation, as an integer division by zero does today; that is a separate matter.

The bag loop stays, since it is still what moves stones into `GameScreen.upgradeStones`, records `lastStoneSlot` and clears the slot. It now asks whether the plan still wants a stone of that id, and counts the wanted number down. If the bag changes between planning and taking, the loop simply takes fewer, and `rate` is worked out from what was actually taken. The array cannot overflow because the plan never exceeds the slot count.

One assumption deserves a check: that stone values rise with the template id. The strongest set is built by id, while the search compares real points. The accepted ranges move to higher ids as item levels rise, so this is probably how the table is laid out. I would also confirm that `countStones` applies the same type and id tests as the bag loop, since the readiness figure now comes from the bag directly.

Tests should pin the chosen counts. The two worked bags should give fourteen and four stones, and the lone id 4 stone. A bag that cannot reach the cap should give its strongest eighteen. A bag whose best set rounds to zero should leave every slot filled and send nothing. I would also pin a bag with exactly eighteen stones that just meets the cap, and one whose only accepted stones sit in the last slots.

@@ -1,14 +1,20 @@
 /*
  * Automates raising worn equipment toward the target level buildId. Each update call picks the
  * first item in equipment slots 0 to 9 that can still rise. It then works out which stone ids and
- * how many stone points that item's level accepts. If the bag's stones fall short of the rate cap
- * while bag space remains, or gold is short, it gathers: it re-wears the item, combines low stones
- * through moveUnits, or travels. Otherwise it takes the item off, reaches the upgrade map and
- * submits up to 18 stones. buildId and selectedIndex are static, so every instance shares them.
+ * how many stone points that item's level accepts. If the best 18 of the bag's stones fall short
+ * of the rate cap while bag space remains, or gold is short, it gathers: it re-wears the item,
+ * combines low stones through moveUnits, or travels. Otherwise it takes the item off, reaches the
+ * upgrade map and submits up to 18 stones, chosen to meet the cap with the fewest points to spare.
+ * buildId and selectedIndex are static, so every instance shares them.
  */
 package app.net2;
 
 public class BotController extends BaseTask {
+
+	/**
+	 * Number of stone slots in the upgrade menu, and so the most stones one upgrade can use.
+	 */
+	private static final int MAX_STONES = 18;
 	
 	/**
 	 * Target level: items qualify only while their level is below it and their max level reaches
@@ -176,9 +182,10 @@
 				// amount caps the rate the stones may add.
 				amount = GameScreen.maxRates[item.level];
 
-				// The product and quotient are integer before the float conversion: 150 points in
-				// range with divisor0 300 give 15000/300 = 50.
-				float capacity = GameUtil.countStones(this.targetX, this.targetY) * 100 / divisor0;
+				// Only the strongest stones that fit the upgrade slots count, since the rest
+				// cannot be submitted: 150 points with divisor0 300 give 15000/300 = 50.
+				int[] strongest = this.strongestStones(this.countHeld(state.bag));
+				float capacity = rateOf(this.pointsOf(strongest), divisor0);
 				// Gathers when stones fall short of the cap and either more than two slots are
 				// free or no stones count, or when gold is below the cost. With two or fewer free
 				// slots and some stones, it upgrades at the lower rate.
@@ -246,42 +253,33 @@
 						GameScreen.openMenu(6, 0, 0);
 						MenuWaiter.waitForMenu();
 						GameScreen.upgradeTarget = target;
-						GameScreen.upgradeStones = new Post[18];
+						GameScreen.upgradeStones = new Post[MAX_STONES];
 						int count = 0;
 						int total = 0;
-						float rate = 0.0F;
-
-						// Take stones of the accepted range from the bag until the rate cap or the slot limit is reached
+						// The set is settled before any bag slot is cleared, so stones that are
+						// not part of it stay in the bag.
+						int[] wanted = this.chooseStones(this.countHeld(state.bag), divisor0, amount);
+
+						// Take the wanted number of each stone id from the bag
 						for (int slot = 0; slot < state.bag.length; ++slot) {
 							Post stone;
 							if ((stone = state.bag[slot]) != null
-									&& stone.template.type == 26
-									&& stone.template.id >= this.targetX
-									&& stone.template.id <= this.targetY) {
+									&& this.isUsableStone(stone)
+									&& wanted[stone.template.id - this.targetX] > 0) {
 								GameScreen.lastStoneSlot = slot;
-								GameScreen.upgradeStones[count] = stone;
+								GameScreen.upgradeStones[count++] = stone;
 								// Clearing the bag slot keeps a picked stone from being counted
 								// twice.
 								state.bag[slot] = null;
 								total += GameScreen.stoneValues[stone.template.id];
-								// Stone values summing to 90 with divisor0 300 give rate 30;
-								// selection stops once rate reaches amount.
-								rate = (total * 100) / divisor0;
-								if (!(rate < amount)) {
-									break;
-								}
-
-								// count stops at 17, so at most 18 stones fill the array of that
-								// size; the stone that reaches the cap is stored before the break.
-								if (count >= 17) {
-									break;
-								}
-
-								++count;
+								--wanted[stone.template.id - this.targetX];
 							}
 						}
 
-						// Nothing is sent when no stone matched.
+						// Stone values summing to 90 with divisor0 300 give rate 30.
+						float rate = rateOf(total, divisor0);
+
+						// Nothing is sent when no stone was wanted; the bag is untouched then.
 						if (rate > 0.0F) {
 							ThreadUtil.sleep(1000L);
 							Service.getInstance().upgradeItem(GameScreen.upgradeTarget, GameScreen.upgradeStones, false);
@@ -298,6 +296,108 @@
 	}
 
 	/**
+	 * True for an upgrade stone whose id lies in the range accepted at the current level.
+	 */
+	private boolean isUsableStone(Post item) {
+		return item.template.type == 26 && item.template.id >= this.targetX && item.template.id <= this.targetY;
+	}
+
+	/**
+	 * Counts the usable stones in the bag by id; entry 0 stands for id targetX and the last entry
+	 * for id targetY.
+	 */
+	private int[] countHeld(Post[] bag) {
+		int[] held = new int[this.targetY - this.targetX + 1];
+
+		for (int slot = 0; slot < bag.length; ++slot) {
+			Post stone = bag[slot];
+			if (stone != null && this.isUsableStone(stone)) {
+				++held[stone.template.id - this.targetX];
+			}
+		}
+
+		return held;
+	}
+
+	/**
+	 * Fills the upgrade slots from the highest id down, which gives the best rate the held stones
+	 * can reach in one upgrade.
+	 */
+	private int[] strongestStones(int[] held) {
+		int[] picked = new int[held.length];
+		int room = MAX_STONES;
+
+		for (int i = held.length - 1; i >= 0; --i) {
+			picked[i] = Math.min(held[i], room);
+			room -= picked[i];
+		}
+
+		return picked;
+	}
+
+	/**
+	 * Sums the stone points of a set given as counts by id.
+	 */
+	private int pointsOf(int[] picked) {
+		int points = 0;
+
+		for (int i = 0; i < picked.length; ++i) {
+			if (picked[i] > 0) {
+				points += picked[i] * GameScreen.stoneValues[this.targetX + i];
+			}
+		}
+
+		return points;
+	}
+
+	/**
+	 * Whole percent that the points add when divisor0 points make 100; fractions are dropped.
+	 */
+	private static int rateOf(int points, int divisor0) {
+		return (int) (points * 100L / divisor0);
+	}
+
+	/**
+	 * Picks how many stones of each id to submit: the set that reaches the rate cap with the
+	 * fewest points, or the strongest set when the cap is out of reach. The result is all zeros
+	 * when even the strongest set adds less than 1 percent.
+	 */
+	private int[] chooseStones(int[] held, int divisor0, int amount) {
+		int[] best = this.strongestStones(held);
+		int rate = rateOf(this.pointsOf(best), divisor0);
+
+		if (rate < amount) {
+			return rate > 0 ? best : new int[held.length];
+		}
+
+		// Smallest point total whose rate, with its fraction dropped, is still the cap.
+		int needed = (int) ((amount * (long) divisor0 + 99) / 100);
+		this.searchStones(held, needed, new int[held.length], 0, MAX_STONES, best);
+		return best;
+	}
+
+	/**
+	 * Tries every count of the id at index and of all higher ids, and copies a set into best when
+	 * it reaches needed with fewer points. Five ids and 18 slots make at most 33649 sets.
+	 */
+	private void searchStones(int[] held, int needed, int[] picked, int index, int room, int[] best) {
+		if (index == held.length) {
+			int points = this.pointsOf(picked);
+			if (points >= needed && points < this.pointsOf(best)) {
+				System.arraycopy(picked, 0, best, 0, best.length);
+			}
+			return;
+		}
+
+		// Larger counts of the low ids come first, so of two sets with equal points the one that
+		// spends more low stones is kept.
+		for (int n = Math.min(held[index], room); n >= 0; --n) {
+			picked[index] = n;
+			this.searchStones(held, needed, picked, index + 1, room - n, best);
+		}
+	}
+
+	/**
 	 * Combines stones of ids 0 through targetX - 1, lowest id first, in batches of 4 or 16 of one
 	 * id.
 	 */
